The watermark can only show one line of text. We want to stamp the account and the time (or a store code) under each other, but drawText does not break lines. A "\n" in the text is treated as an ordinary character, so both parts end up on one long baseline, perhaps with a stray glyph between them. Please let the watermark text span several lines. Each copy in the tiled grid should show the lines stacked, and the spacing between copies should allow for the taller block. Builder callers should be able to pass the lines separately. Single-line watermarks must look exactly as they do today.

Today the drawable keeps one string in `text`. In `draw` it measures that string with `textPaint.measureText(text)` and takes `textPaint.getTextSize()` as its height. From those two numbers it derives a horizontal step of twice the width and a vertical step of five text heights. Then it draws the string once per grid cell with `canvas.drawText(text, x, y, textPaint)`. Nothing in that path knows about line breaks. `Canvas.drawText` renders a single run on a single baseline, so a caller who builds the watermark from two facts, such as an account and a timestamp, has to put them side by side. A newline in the string is handed to the font like any other character. Both parts land on the same baseline, the measured width includes whatever the font does with the break, and the copies grow long and thin. That defeats the purpose of a compact, repeated mark.

The fix belongs in the drawable, not in callers. Callers could build several drawables and layer them, but the stagger and rotation are computed inside `draw`. Two independent grids would not line up with each other. So the drawable itself should treat `text` as possibly multi-line and stack the lines inside each grid cell.

I keep the public `text` field as the single source of truth and let it contain line breaks. I do not add a separate public array field. Other code already relies on `text` and on the constructor signature `(String, int, int, float)`. The Weex subclass calls that constructor from its own builder, so neither the field nor the constructor can change shape. Splitting happens where the string is drawn. I split on a `\r?\n` pattern so that text coming from a server with Windows line endings does not leave a stray carriage return at the end of each line. That stray character would otherwise be measured and possibly drawn as a placeholder.

`draw` runs on every frame the view invalidates, and splitting with a regex allocates. So I cache the result in two private fields: the string that was last split and the array it produced. Because `text` is public and may be reassigned after construction, the cache cannot be filled once in the constructor. A small private `getLines()` compares the current `text` with the cached source and re-splits only when they differ. It is called only after the existing `TextUtils.isEmpty(text)` check, so `text` is never null at that point, even if someone assigns null to the field directly.

Java's `String.split` drops trailing empty strings. "a\n" therefore yields one line, "\n\na" yields two empty lines followed by "a", and a text made only of breaks, such as "\n", yields an empty array. The existing emptiness check does not catch that last case, because "\n" is not empty. So I return early when the array has no entries. The background has already been filled by then, which matches the existing behaviour of filling the background even when there is nothing to draw. Empty lines in the middle or at the start are kept on purpose. They are how a caller asks for a blank line of spacing inside the block.

The block size changes as follows. The width becomes the largest `measureText` over all lines, so staggered copies never collide sideways when one line is longer than the others. For the height I use the text size for the first line plus `getFontSpacing()` for each further line. The first baseline is at `y`, as it is today, and each following line sits one font spacing lower. The vertical step is written as the block height plus four text sizes. That keeps the existing comment's meaning of "four text heights down between the copies": the gap is measured from the bottom of one block to the top of the next.

With exactly one line the block height is just `textSize`. The step then becomes `textSize + textSize * 4`, and the horizontal step is still `textWidth * 2` with the same width as before. Multiplying by four is exact in floating point, so the sum rounds once from the exact value of five text sizes, just as `textSize * 5` does today. The two expressions give the same float, and single-line output is unchanged pixel for pixel. This matters because existing watermark pages should not shift.

Here is an example. Take a text size of 36px (12sp at a scaled density of 3, as the builder's own comment describes) and a text of "user 42\n10:30". Today that string is measured as one run including the break character and drawn on one baseline. The vertical step is 180px, and each copy is roughly the width of both parts plus the break. With the new lines the text splits into "user 42" and "10:30". The width is that of "user 42" alone, and `stepX` is twice that. For a typeface whose font spacing is 42px, the block height is 36 + 42 = 78px and the vertical step is 78 + 144 = 222px. The second line is drawn at `y + 42` under the first, at the same `x`. The single-line text "user 42" still gives a step of 36 + 144 = 180px, exactly as now.

The grid loops need no new bounds. The rows still run from `startY` up to `startY + diagonal` in the rotated frame. Each row now draws a block whose lower lines reach below its baseline. The last row may therefore spill past the diagonal, but the canvas clips that, and the top row's first line still sits above `startY` as before. I update the baseline comment so it says that only the first line of the first row sits above `startY` and later lines follow below. Inside the cell I loop over the lines and draw each at `y + i * lineSpacing`. The odd-row offset is applied once to `x` for the whole block, so the stagger is still half a block step.

For the builder, callers can already put "\n" into `setText`. That works, but it pushes string assembly onto every caller and invites mistakes with nulls. I add a varargs setter that joins its arguments with "\n" and stores the result in the same `text` field. The existing precedence rule, that the last call wins, holds between the two setters automatically. A null or empty argument list clears the text, which the drawable then treats as empty. A null entry becomes an empty line rather than the word "null", so a missing value leaves a visible gap instead of a misleading word. The subclass builder inherits this setter, because it reads the same `text` field in its own `build()`.

Several comments become false and have to be mended. The file header and the class Javadoc both say the drawable tiles "one text line", and the gap comment speaks of text width and text height as if a copy were one line. I also document on the `text` field that it may hold line breaks.

A test should pin down several cases. Drawing a single-line text issues exactly the same `drawText` calls at the same coordinates as today. A two-line text issues two calls per grid cell, with the second baseline one font spacing below the first. Text made only of breaks draws the background and no text. Reassigning `text` after a draw is picked up on the next draw rather than served from the stale cache. The builder joins `setTextLines("a", null, "b")` into "a\n\nb".

@@ -1,6 +1,6 @@
 /*
  * A Drawable that fills its bounds with a background colour and then draws a rotated, staggered
- * grid of one text line. The Builder collects the text, colours and size, taking ARGB values or
+ * grid of a text block of one or more lines. The Builder collects the text, colours and size, taking ARGB values or
  * colour resources and any unit TypedValue knows. build() resolves them to pixels and colour ints
  * before the constructor stores them. Alpha and colour filters reach only the text paint; the
  * background colour is drawn as given.
@@ -27,21 +27,32 @@
 import com.prilatia.store.retail.framework.AppContext;
 
 /**
- * Background that fills its bounds with a colour and tiles one line of text over it, rotated, so
- * screenshots carry the account that took them.
+ * Background that fills its bounds with a colour and tiles a block of text over it, rotated, so
+ * screenshots carry the account that took them. Line breaks in the text stack the lines inside
+ * every copy.
  */
 public class WatermarkDrawable extends Drawable {
 
     /** Text lines lean up to the right by this many degrees. */
     public static final float ROTATE_DEGREES = -25f;
 
+    /** Both "\n" and "\r\n" end a line, so no stray carriage return is measured or drawn. */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
+
     /**
      * Carries the text colour and size, and receives alpha and colour filter changes.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * May hold line breaks; each line is drawn below the previous one within every copy.
+     */
     public String text;
     @ColorInt
     public int backgroundColor;
+
+    /** The text that lines was last split from, so draw only splits again after text changes. */
+    private String linesSource;
+    private String[] lines;
 
     public WatermarkDrawable(String text, @ColorInt int textColor, @ColorInt int backgroundColor, float textSizePx) {
         // Null becomes empty, and draw then only fills the background.
@@ -59,11 +70,24 @@
         if (TextUtils.isEmpty(text) || bounds.isEmpty()) {
             return;
         }
-        float textWidth = textPaint.measureText(text);
-        float textHeight = textPaint.getTextSize();
-        // Gaps of one text width across and four text heights down between the copies.
+        String[] lines = getLines();
+        // Text made only of line breaks has nothing to draw.
+        if (lines.length == 0) {
+            return;
+        }
+        // The widest line sets the block width, so staggered copies never overlap sideways.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float textSize = textPaint.getTextSize();
+        float lineSpacing = textPaint.getFontSpacing();
+        // A block is one text size tall for its first line plus one font spacing per further line.
+        float textHeight = textSize + lineSpacing * (lines.length - 1);
+        // Gaps of one block width across and four text sizes down between the copies. With a
+        // single line this is five text sizes, as before.
         float stepX = textWidth * 2;
-        float stepY = textHeight * 5;
+        float stepY = textHeight + textSize * 4;
         // The rotated grid must still cover the corners, so it is drawn over the bounds' diagonal.
         float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
@@ -71,14 +95,17 @@
         float startX = bounds.exactCenterX() - diagonal / 2;
         float startY = bounds.exactCenterY() - diagonal / 2;
         int row = 0;
-        // y is the text baseline, so the first row's glyphs sit above startY.
+        // y is the baseline of each block's first line, so the first row's first line sits above
+        // startY and its further lines follow below.
         for (float y = startY; y < startY + diagonal; y += stepY, row++) {
             // Odd rows are shifted by half a step so the copies do not line up in columns.
             float offset = (row % 2) * (stepX / 2);
             // x starts one half step further left on odd rows, so shifted rows still reach the
             // left edge.
             for (float x = startX - offset; x < startX + diagonal; x += stepX) {
-                canvas.drawText(text, x, y, textPaint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineSpacing, textPaint);
+                }
             }
         }
         canvas.restore();
@@ -101,6 +128,18 @@
     public int getOpacity() {
         // The result depends only on the background, since opaque text over it changes nothing.
         return Color.alpha(backgroundColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Splits text at line breaks, again only when text has changed since the last split. Trailing
+     * breaks are dropped; leading and inner empty lines are kept as spacing. text must not be null.
+     */
+    private String[] getLines() {
+        if (lines == null || !text.equals(linesSource)) {
+            linesSource = text;
+            lines = text.split(LINE_BREAK_PATTERN);
+        }
+        return lines;
     }
 
     /**
@@ -131,6 +170,28 @@
             return this;
         }
 
+        /**
+         * Joins the lines with line breaks, so each is drawn on its own line within every copy.
+         * Null or no lines clear the text; a null entry becomes an empty line.
+         */
+        public Builder setTextLines(String... lines) {
+            if (lines == null || lines.length == 0) {
+                this.text = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                if (lines[i] != null) {
+                    joined.append(lines[i]);
+                }
+            }
+            this.text = joined.toString();
+            return this;
+        }
+
         public Builder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             // Clearing the resource id is what lets this later ARGB value win over an earlier
